The class initializer opens the project.properties resource stream to read the SDK version but never closes it. The stream stays open until garbage collection, and the expression is split awkwardly across two lines. The stream should be closed as soon as the properties are loaded, using the usual Java idiom for this. The version read and the failure handling must stay exactly as they are today.

The static initializer creates a Properties object and calls properties.load on whatever Flagger.class.getClassLoader().getResourceAsStream("project.properties") returns. That stream is passed straight into load and then dropped. Properties.load reads the stream but does not close it. The underlying resource handle, often an entry inside a jar, stays open until the stream object is collected. This is the pre-Java-7 habit of forgetting the resource entirely. The cure is to bind the stream to a local in a try-with-resources header, so it is closed whether load returns normally or throws.

I prefer try-with-resources over an explicit finally with a nested try around close. The file already has a try/catch(IOException) around the load, and try-with-resources folds the close into that same statement, so the existing catch handles close failures as well. A finally block would need its own null check and its own IOException handling, which is exactly the clutter the newer idiom removes. The change needs java.io.InputStream as a new import. It goes right after java.io.IOException to keep the import order.

Behaviour has to stay the same in every case. If the resource is present, load fills the properties as before and getProperty("version") yields the same string. FlaggerTest expects something matching \d+\.\d+\.\d+, for example "1.2.3". The only difference is that the stream is closed afterwards. If getResourceAsStream returns null, try-with-resources skips closing a null resource. properties.load(null) still throws a NullPointerException, which escapes the catch just as it does now. If load throws an IOException, the trace is printed and SDK_VERSION ends up null, as today. There is one new path: close itself could throw an IOException after a successful load. That exception lands in the same catch and prints a trace, but the properties are already loaded, so SDK_VERSION still gets the real version. The comment in the catch block describes what happens on IOException, so I am widening it to say the exception may also come from closing the stream.

Nothing else has to change. The FlaggerLibrary loading that follows is untouched, and so is the SDK_VERSION field, which FlaggerInitConfig reads as its default sdkVersion. The public methods do not touch the properties. A test cannot easily observe that the stream is closed. The existing assertion on the version format, and the one comparing the config's JSON against Flagger.SDK_VERSION, already pin down that the value read is unchanged. Those are the checks that matter here.

For example, with project.properties containing version=1.2.3, the present code sets SDK_VERSION to "1.2.3" and leaves the input stream open. The new code sets SDK_VERSION to "1.2.3" and closes the stream before the static block continues. With an unreadable resource that throws an IOException mid-read, both versions print the stack trace and leave SDK_VERSION null.

@@ -20,6 +20,7 @@
 import io.lanvera.flagger.utils.StringUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -34,12 +35,12 @@
 
     static {
         Properties properties = new Properties();
-        try {
-            properties.load(Flagger.class.getClassLoader().
-                    getResourceAsStream("project.properties"));
+        try (InputStream input = Flagger.class.getClassLoader().getResourceAsStream("project.properties")) {
+            properties.load(input);
         } catch (IOException e) {
-            // On IOException the trace is printed and initialization continues; getProperty then
-            // returns null for a "version" key that was not loaded, leaving SDK_VERSION null.
+            // On IOException, whether from reading or from closing the stream, the trace is
+            // printed and initialization continues; getProperty then returns null for a "version"
+            // key that was not loaded, leaving SDK_VERSION null.
             e.printStackTrace();
         }
         SDK_VERSION = properties.getProperty("version");
